Tidy the bill check list view model without changing its behaviour. Building it fetches an hour/minute date format that nothing uses. The two time values and their alternative names are declared in one place but only filled in further down, so a reader has to match them up by hand. The state label and the empty-list text each spell out the same long application string lookup, four times in all. We want each of these said once, where it belongs, with the same starting times, shared objects, texts and public names as today.

The constructor has one real job, which is to give four fields their starting values. It takes the current calendar, clears it down to midnight, wraps the result in startTimeLiveData, puts -1 in endTimeLiveData, and then points startDate and endDate at those same two objects. Nothing in it depends on an argument, because it has none.

Its first statement is dead weight. It reads DateUtils.hourMinuteFormat into a local called sdf, and no later statement in the constructor touches sdf. A reader naturally looks for where the format matters and finds nothing. It also keeps two imports alive, one for the format class and one for DateUtils, that serve only this line.

The split between declaration and assignment is the more awkward part. The comment above isLoading says that the fields below it are the same values under other names. For isLoading and dateType that is plain from the line itself, since each is set equal to its counterpart right there. For startDate and endDate the reader sees a bare declaration and has to go to the end of the constructor to learn what they share. The aliasing matters, because a write through one name must be seen through the other, so I want it stated where the fields are declared.

So I initialise all four at their declarations. startTimeLiveData wraps the result of a small private static method, startOfToday, that holds the calendar work, and endTimeLiveData wraps -1L. startDate and endDate then simply refer to them. With that the constructor body is empty and can go. The class is public, so the compiler supplies a public constructor without arguments, and whatever builds the view model that way, probably a view model provider, goes on working.

Order deserves a check. Instance initialisers run in textual order once the superclass constructor has returned, and both alias fields stand below the fields they refer to, so each alias receives the finished object and not null. The superclass constructor runs before any of these assignments in the present form as well, so code up there would meet unset fields in either case. The only shift is that the time fields are filled before selectedItem instead of after it, with startTimeLiveData and endTimeLiveData also moving ahead of isLoading and dateType, and none of the time fields depends on those three or they on it.

As an example, take a view model built at 15:42 local time. The present constructor sets second, millisecond, hour of day and minute to 0 and stores today's 00:00:00.000 in startTimeLiveData, and startDate is that very object. With the calendar steps moved into startOfToday in the same sequence, the stored number is identical and startDate is still the same object. The end time is -1 under both names before and after. The fragment writes a chosen start date into startTimeLiveData and reads endTimeLiveData, so both field names and their types have to stay exactly as they are.

I considered keeping the constructor and dropping only the unused format. That removes the oddest line but leaves the aliases split across two places, which is the part most likely to mislead someone adding another alias. I also considered putting the calendar steps in an instance initialiser block, but that would only be the constructor under another guise. A named method says what the value is, and the field initialiser stays on one line.

The second repetition is the text lookup. getCheckStateText writes the fully qualified com.blankj.utilcode.util.Utils.getApp().getString(...) in each of its three branches, and getEmptyText writes it once more. Only the resource id differs between them, yet it sits at the far end of a long line. One private static method, appString, can take the id and do the lookup, with Utils imported like every other class here. It has to be static because getCheckStateText is static and is called through the class name.

With the lookup shortened, getCheckStateText becomes a choice between three ids based on one int. I write it as a switch with cases 2 and 0 and a default, which puts the three answers side by side and makes the catch-all explicit. For 2 the present code returns the text of R.string.all, and so does the first case. For 0 both give R.string.ui_unchecked. For 1, and equally for -3, both present comparisons fail and the last return gives R.string.ui_checked; in the switch both values land in default and give the same text. The fragment passes uncheckedCount here, so numbers above 2 are realistic inputs, and they reach default too.

I do not cache the strings or the application object. The lookup happens on each call today, which lets a configuration change show up in the next text, and holding a result in a field would alter that for no gain. For the same reason appString stays a plain pass-through with no handling of its own.

The comments need a little care. The constructor's description of midnight and of -1 is still useful, so it moves to the two fields it describes, including the 15:42 example. startOfToday gets a short note on the time zone and the unit. The description of the three check state results remains true word for word, because the switch maps the values exactly as it says.

A test should pin down what must not move: after construction startTimeLiveData holds local midnight of the current day with zero milliseconds, endTimeLiveData holds -1, and startDate and endDate are the same instances as their counterparts, not merely equal in value. A test that compares against its own midnight should allow for the day changing between the two readings. For the texts, inputs 2, 0, 1, 5 and -3 cover both cases and the default, and getEmptyText should still match R.string.ui_empty_bill_check. The text checks need an application context, so they probably belong with tests that run on a device or a simulated one.

@@ -15,6 +15,7 @@
 
 import app.account.adapter.BillInfoItem;
 
+import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 import com.tencent.mmkv.MMKV;
@@ -24,9 +25,7 @@
 import com.melnoro.account.theme.Theme;
 import binding.ItemBinding;
 import app.security.DecimalText;
-import app.core.DateUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,45 +62,34 @@
     public final ObservableField<Integer> reconciliationDateNo = new ObservableField<>(ReconciliationDate.DAY_MODE.getNo());
     public final ObservableField<Boolean> filterActive = checkMode;
     public final ObservableField<Theme> theme = new ObservableField<>(Theme.getTheme(MMKV.defaultMMKV().getString("THEME", Theme.DEFAULT.name)));
-    public final MutableLiveData<Long> startTimeLiveData;
-    public final MutableLiveData<Long> endTimeLiveData;
+    /**
+     * Starts at today's midnight in the default time zone, in milliseconds. For example, a view
+     * model built at 15:42 starts at today's 00:00:00.000.
+     */
+    public final MutableLiveData<Long> startTimeLiveData = new MutableLiveData<>(startOfToday());
+    /** Starts at -1. */
+    public final MutableLiveData<Long> endTimeLiveData = new MutableLiveData<>(-1L);
     /** The same values under the names the reconciliation handlers use. */
     public final ObservableField<Boolean> isLoading = reconciling;
     public final ObservableField<Integer> dateType = reconciliationDateNo;
-    public final MutableLiveData<Long> startDate;
-    public final MutableLiveData<Long> endDate;
+    public final MutableLiveData<Long> startDate = startTimeLiveData;
+    public final MutableLiveData<Long> endDate = endTimeLiveData;
     /** The bill whose balance is being corrected. */
     public final MutableLiveData<BillInfoItem> selectedItem = new MutableLiveData<>();
-
-    /**
-     * The start time is today's midnight in the default time zone, in milliseconds. For example, a
-     * view model built at 15:42 starts at today's 00:00:00.000. The end time starts at -1.
-     */
-    public BillListCheckViewModel() {
-        SimpleDateFormat sdf = DateUtils.hourMinuteFormat;
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        startTimeLiveData = new MutableLiveData<>(calendar.getTimeInMillis());
-        endTimeLiveData = new MutableLiveData<>(-1L);
-        startDate = startTimeLiveData;
-        endDate = endTimeLiveData;
-    }
 
     /**
      * Value 2 gives the "all" text and 0 gives the unchecked text. Every other value, including 1
      * and negative numbers, gives the checked text.
      */
     public static String getCheckStateText(int checkState) {
-        if (checkState == 2) {
-            return com.blankj.utilcode.util.Utils.getApp().getString(R.string.all);
+        switch (checkState) {
+            case 2:
+                return appString(R.string.all);
+            case 0:
+                return appString(R.string.ui_unchecked);
+            default:
+                return appString(R.string.ui_checked);
         }
-        if (checkState == 0) {
-            return com.blankj.utilcode.util.Utils.getApp().getString(R.string.ui_unchecked);
-        }
-        return com.blankj.utilcode.util.Utils.getApp().getString(R.string.ui_checked);
     }
 
     /** Name of the period at the given index, as the header shows it. */
@@ -127,7 +115,7 @@
 
     @Override
     public final String getEmptyText() {
-        return com.blankj.utilcode.util.Utils.getApp().getString(R.string.ui_empty_bill_check);
+        return appString(R.string.ui_empty_bill_check);
     }
 
     /**
@@ -155,4 +143,21 @@
         }
         return R.layout.layout_not_data;
     }
+
+    /** Text of the given string resource, read from the application context. */
+    private static String appString(int resId) {
+        return Utils.getApp().getString(resId);
+    }
+
+    /**
+     * Today's midnight in the default time zone, in milliseconds.
+     */
+    private static long startOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar.getTimeInMillis();
+    }
 }
